The destination row of the settings panel ignores manage rights. The Name and Redirect link rows only become clickable when the card can be managed, but the destination row always shows a Change button that navigates to the destination editor. When no destination is set it also shows "Add your destination", a prompt the viewer may have no way to act on. Both layouts should respect manage rights the same way. Non-managers should see a read-only destination row with neutral wording and no Change button, and each layout should decide manage rights once per composition.

The panel has two layouts, selected by `kind`. Kind 0 builds a row with the app icon, a weighted column holding the destination text and an optional URL line, and a "Change" text button. Kind 1 builds two `SettingsRow`s, Name and Redirect link, separated by a `k0.o1_2` element. In kind 1 every row checks `card.canManage()`. The result goes into the row's editable flag, and it also decides whether a click handler exists at all. Without manage rights, `onEditName` and `onEditLink` stay null.

Kind 0 makes no such check. The remember block always yields a `NavigateAction(inviteViewState, 3)`, built when the slot is empty or `viewState` changed and reused otherwise, and passes it straight to `PlainTextButton("Change", ...)`. Someone who cannot edit the card's name or redirect link in the second layout can still press Change in the first and open the destination flow. The copy has the same gap. With `card.url` null, the column shows "Add your destination" whoever is looking, which asks for an action the viewer may not be allowed to take. This inconsistency is the real weakness: one panel enforces manage rights and its sibling does not.

There is a smaller awkwardness in kind 1. `canManage()` is called four times per composition. It is called once into `canManage` for the Name row's flag, again in the `if` that guards the Name handler, once into `canManageLink`, and again in the `if` for the link handler. The existing comment admits that the flag and the handler come from separate calls. If the value could ever differ between calls, a row could look editable yet have no handler, or the reverse. Reading it once and using that single value everywhere removes the question.

The outcome I want for kind 0 has three parts. First, read `canManage` once at the top of the layout. Second, show the Change button only when it holds. Third, when there is no url, show "Add your destination" to managers and "No destination set" to everyone else. With a url set, `destination.link` stays the first line for everyone, and the optional url line in the outline color is untouched.

Hiding the button is one option, and I prefer it to rendering it disabled. `PlainTextButton` is called with two boolean arguments whose meaning I would have to guess. Kind 1 also signals "not editable" by passing no handler rather than a disabled control. Leaving the button out mirrors that. The weighted column (`LayoutWeightElement(1.0F, true)`) then takes the width the button would have used, so the layout needs no further adjustment. The comment on that weight element needs rewording, because "after the icon and the button" is no longer always true.

Because the button now appears conditionally, the slot table needs a stable group around the condition. I wrap the conditional in a new replace group with its own key. Inside it, the remember for code 3 keeps its original group key `-1744961273`. This follows the shape kind 1 already uses: an outer group (`-1319298098` / `-1319292192`) and an inner group that exists only when the card can be managed.

Three places now share the same remember pattern: codes 3, 15 and 16. Each one calls `composer.changed(viewState)`, checks `rememberedValue()` against `Composer.Companion.getEmpty()`, and rebuilds the `NavigateAction` only when needed. I am adding a private helper that takes the composer, the group key and the code. The helper opens the group, runs the pattern and returns the `Function0`. Passing the key in keeps each call site's original group key, so the inner structure per row stays what it was. The helper is private, so no other class can depend on its name. The comment about reuse across recompositions moves onto the helper. That comment also names an odd "f" where the code actually calls `composer.changed`; I describe it by what the code does.

With the helper, kind 1 becomes compact. A single `canManage` feeds both `SettingsRow` calls and both ternaries that choose between a remembered action and null. `link` is now read from the local `card` instead of `this.card`. That local is assigned from `this.card` just above, so the value is the same. The outer replace groups and their keys stay, as do the row titles, the `6, 36` arguments, and the divider call with `this.colors.surfaceVariant`.

Kind 0 needs `canManage` in two places: the destination text choice, which sits before the Change block, and the button condition. So I read it right at the start of the non-skipping branch, before any layout work. That single read serves both uses, and the text and the button can never disagree.

Here is one example under the present lines. Take a card with url null and canManage false. The column shows "Add your destination", no url line appears because url is null, and the Change button is present with a remembered code-3 action. Under the new lines the column shows "No destination set", there is still no url line, and there is no button, so the column fills the row after the icon.

A second example is a managed card with url set, say "https://example.test/x", and canManage true. Both before and after, the first line is `destination.link`, the second line is the url in `colors.outline` with style `l`, and Change is present with code 3. For a managed card the only difference is the extra wrapping group around the button.

On the callers' side, `PageContent` constructs kind 0 with `(state, card, palette)`, and `PageContent2` constructs kind 1 with `(card, this.navigator, colors)`. Both constructors keep their signatures, so both call sites compile unchanged. `PageContent2` sees no visible difference, because kind 1 already gated its handlers. `PageContent` sees the new behavior for non-managed cards: the missing Change button and the different empty-destination text. The task names both.

The skipping check `(changed & 17) == 16 && composer.getSkipping()` is not touched. The header comment needs two changes: it should say the Change button exists only for manageable cards, and that each layout reads canManage once. The comment on the kind 1 name handler is partly superseded, so I rewrite it to describe the single read. The comment on `destinationText` now has to cover three cases instead of two.

A test should check four things. A kind 0 panel for a non-managed card with null url renders "No destination set" and no "Change" node. A managed card with null url renders "Add your destination" plus a Change button whose click produces a code-3 `NavigateAction`. In kind 1, a non-managed card yields rows that are neither editable nor clickable, while a managed card yields clickable rows with codes 15 and 16. Finally, recomposing with the same `viewState` reuses the same action instances.

@@ -1,6 +1,7 @@
 /*
  * Panel body content with two layouts chosen by kind. Kind 0 lays out a row: the app icon at size
- * 36, a weighted column with the destination text and an optional URL line, and a Change button.
+ * 36, a weighted column with the destination text and an optional URL line, and, only for cards
+ * whose canManage holds, a Change button. Each layout reads canManage once per composition.
  * Kind 1 shows Name and Redirect link info rows, with a k0.o1_2 element in surfaceVariant between
  * them. Each of those rows gets a click handler only when the card's canManage holds. Handlers are
  * NavigateAction instances with codes 3, 15 and 16, remembered per InviteViewState.
@@ -55,6 +56,8 @@
                 if ((changed & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
+                    // Read once so the destination text and the Change button always agree.
+                    boolean canManage = this.card.canManage();
                     Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
                     MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(w.i_2.g(12), verticalAlignment, composer, 54);
                     int rowKeyHash = composer.getCompoundKeyHash();
@@ -83,7 +86,7 @@
                         throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero");
                     }
                     // Weight 1 with fill true gives the column the row width left over after the
-                    // icon and the button.
+                    // icon and, for managers, the Change button.
                     LayoutWeightElement weightElement = new LayoutWeightElement(1.0F, true);
                     MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
                     int columnKeyHash = composer.getCompoundKeyHash();
@@ -102,9 +105,17 @@
                     }
                     o0.d_2.Q(setModifier, columnModifier, composer);
                     Card card = this.card;
-                    // With url null the prompt "Add your destination" is shown; with a url set,
-                    // destination.link is shown instead.
-                    String destinationText = card.url != null ? card.destination.link : "Add your destination";
+                    // With a url set, destination.link is shown. With url null, managers see the
+                    // prompt "Add your destination"; everyone else sees "No destination set",
+                    // since they get no Change button to act on the prompt.
+                    String destinationText;
+                    if (card.url != null) {
+                        destinationText = card.destination.link;
+                    } else if (canManage) {
+                        destinationText = "Add your destination";
+                    } else {
+                        destinationText = "No destination set";
+                    }
                     o0.h2_2 typography = k0.p4_2.a;
                     k0.l4_2.b(destinationText, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((k0.o4_2) typography.current(composer)).h, composer, 0, 0, 65534);
                     String url = card.url;
@@ -116,20 +127,14 @@
                     }
                     composer.endReplaceGroup();
                     composer.endNode();
-                    composer.startReplaceGroup(-1744961273);
-                    InviteViewState inviteViewState = viewState;
-                    boolean inputChanged = composer.changed(inviteViewState);
-                    Object remembered = composer.rememberedValue();
-                    // The code-3 NavigateAction is rebuilt only when f reports a different view
-                    // model or the slot is empty. Otherwise the same instance is reused across
-                    // recompositions.
-                    if (inputChanged || remembered == Composer.Companion.getEmpty()) {
-                        remembered = new NavigateAction(inviteViewState, 3);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function0 onChange = (Function0) remembered;
-                    composer.endReplaceGroup();
-                    ComposeUtilsKt.PlainTextButton("Change", onChange, null, false, false, composer, 6, 28);
+                    composer.startReplaceGroup(-1744962384);
+                    // The Change button exists only for managers, matching the Name and Redirect
+                    // link rows of the other layout, which get no handler without manage rights.
+                    if (canManage) {
+                        Function0 onChange = rememberNavigateAction(composer, -1744961273, 3);
+                        ComposeUtilsKt.PlainTextButton("Change", onChange, null, false, false, composer, 6, 28);
+                    }
+                    composer.endReplaceGroup();
                     composer.endNode();
                 }
                 return Unit.INSTANCE;
@@ -143,56 +148,43 @@
                 } else {
                     Card card = this.card;
                     String name = card.name;
-                    // The row's editable flag comes from this value, while the if below calls
-                    // canManage again to decide whether any handler exists.
+                    // Read once, so each row's editable flag and its click handler always agree.
                     boolean canManage = card.canManage();
                     composer.startReplaceGroup(-1319298098);
-                    Function0 onEditName;
                     // Without manage rights onEditName stays null, so the Name row gets no click
-                    // handler.
-                    if (this.card.canManage()) {
-                        composer.startReplaceGroup(-1319297551);
-                        InviteViewState inviteViewState = this.viewState;
-                        boolean inputChanged = composer.changed(inviteViewState);
-                        Object remembered = composer.rememberedValue();
-                        Object empty = Composer.Companion.getEmpty();
-                        if (inputChanged || remembered == empty) {
-                            // Code 15 backs the Name row; the Redirect link row below uses code 16
-                            // with the same remember pattern.
-                            remembered = new NavigateAction(inviteViewState, 15);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        onEditName = (Function0) remembered;
-                        composer.endReplaceGroup();
-                    } else {
-                        onEditName = null;
-                    }
+                    // handler. Code 15 backs the Name row; the Redirect link row uses code 16.
+                    Function0 onEditName = canManage ? rememberNavigateAction(composer, -1319297551, 15) : null;
                     composer.endReplaceGroup();
                     ComposeUtilsKt.SettingsRow("Name", name, null, canManage, onEditName, false, composer, 6, 36);
                     k0.o1_2.c(null, 0.0f, this.colors.surfaceVariant, composer, 0);
-                    String link = this.card.destination.link;
-                    boolean canManageLink = this.card.canManage();
+                    String link = card.destination.link;
                     composer.startReplaceGroup(-1319292192);
-                    InviteViewState inviteViewState2 = this.viewState;
-                    // Starts null and is set only for managers, like the Name handler above.
-                    Function0 onEditLink = null;
-                    if (this.card.canManage()) {
-                        composer.startReplaceGroup(-1319291645);
-                        boolean inputChanged2 = composer.changed(inviteViewState2);
-                        Object remembered2 = composer.rememberedValue();
-                        if (inputChanged2 || remembered2 == Composer.Companion.getEmpty()) {
-                            remembered2 = new NavigateAction(inviteViewState2, 16);
-                            composer.updateRememberedValue(remembered2);
-                        }
-                        onEditLink = (Function0) remembered2;
-                        composer.endReplaceGroup();
-                    }
-                    composer.endReplaceGroup();
-                    ComposeUtilsKt.SettingsRow("Redirect link", link, null, canManageLink, onEditLink, false, composer, 6, 36);
+                    // Set only for managers, like the Name handler above.
+                    Function0 onEditLink = canManage ? rememberNavigateAction(composer, -1319291645, 16) : null;
+                    composer.endReplaceGroup();
+                    ComposeUtilsKt.SettingsRow("Redirect link", link, null, canManage, onEditLink, false, composer, 6, 36);
                 }
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Remembers the NavigateAction with the given code inside its own replace group. The action is
+     * rebuilt only when composer.changed reports a different viewState or the slot is empty;
+     * otherwise the same instance is reused across recompositions.
+     */
+    private Function0 rememberNavigateAction(Composer composer, int groupKey, int code) {
+        composer.startReplaceGroup(groupKey);
+        InviteViewState inviteViewState = this.viewState;
+        boolean inputChanged = composer.changed(inviteViewState);
+        Object remembered = composer.rememberedValue();
+        if (inputChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new NavigateAction(inviteViewState, code);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return (Function0) remembered;
     }
 
     /**
